Filling gaps in time-series graph data only works properly when the interval is exactly one year, month, day, hour, minute or second. An interval such as five minutes, six hours or one week is walked second by second, so the graph is flooded with zero points nobody asked for. Intervals that are a whole multiple of a supported unit should be filled at that spacing, still following calendar lengths. Single-unit intervals must give what they give today, and intervals that are not a positive whole number of seconds should keep the one-second step.

The gap filler walks from the first key towards the last key and puts 0 wherever a step point is missing. The distance between step points comes from getNextTime, which compares the interval for equality with five fixed values: 31536000000, 2678400000, 86400000, 3600000 and 60000. Anything else lands in the final branch and moves forward by one second. That is right for an interval of 1000, but for a five-minute or weekly interval the requested spacing is silently ignored.

Take an interval of 300000 with keys 0, 300000 and 900000. Under the present lines the walk visits every second from 0 up to but not including 900000, which is 900 points. Two of them already exist, so 898 zeros are put into the map and it ends with 901 keys. The one point that is truly missing, 600000, is there, but buried among hundreds of others. With the new stepping the walk visits 0, 300000 and 600000, adds only 600000 with the value 0, and the map ends with four keys.

A week shows how quickly this grows. With 604800000 and two keys exactly two weeks apart, the present code makes 1209600 steps and adds a zero for all but the first of them. Afterwards it takes two steps and adds a single zero in the middle, assuming no clock change falls in that fortnight. So this matters for memory and for whatever draws the graph, not just for tidiness.

I could simply add the raw interval to the point when no fixed value matches. It is the shortest route, but it throws away what the Joda calls are there for: a weekly step across a daylight saving change would slide off local midnight, while the daily step stays on it. I could also list more fixed values, such as a week and five minutes, but the next unusual interval would fall through again. Taking the largest unit that divides the interval evenly and passing the quotient to the matching plus method covers all of these with one rule. I name the unit lengths as constants, because each is now needed twice.

The order of the checks matters. 2678400000 is also 31 whole days and 31536000000 is also 365 whole days, so year and month have to be tried before day, as they are now. The same reading extends to their multiples: 8035200000 is three times the month value and becomes plusMonths(3), which from 1 January reaches 1 April, not a fixed 93 days. An interval of 30 days is not a multiple of the month value and steps by 30 calendar days. For an interval equal to one unit the quotient is 1, so those steps stay exactly as they are.

Zero needs care, since it leaves no remainder for any unit and would produce a step of nothing, and the walk would never reach the last key. So the first check sends anything below 1000, including zero and negatives, and anything that is not a whole number of seconds to the existing one-second step. An interval of 1500 therefore still advances by one second, as today. The plus methods take an int, so I convert the quotient with Math.toIntExact; an absurdly large interval then fails with an ArithmeticException instead of wrapping round to a backward step.

Callers that pass a multi-unit interval will see far fewer points in the returned map, which is the purpose. Which intervals callers actually pass still has to be checked, in case one has come to rely on the dense output. The comments describing the stepping also need to follow, because the present one says that any unlisted value advances by one second.

A test should pin the 300000 example down to its exact key set and repeat it for a week across a daylight saving change with the default zone fixed. It should also cover a three-month interval, each single unit, and intervals of 0 and 1500 over a short range, to prove that the walk ends and still steps by seconds.

@@ -2,7 +2,8 @@
  * Builds the pre-processing handler for a rule, merges two per-rule result maps into one set
  * ordered by HITS, and fills gaps in time-series graph data. mergeResults changes the JSONObjects
  * it is given by tagging each with its rule id and source type. normalizeGraphData changes the map
- * it receives in place, using getNextTime to step through calendar-aware time intervals.
+ * it receives in place, using getNextTime to step through calendar-aware time intervals, which
+ * may be one unit (a day, an hour) or a whole multiple of it (seven days, five minutes).
  */
 package com.calvodex.ela.server.correlation.common.data;
 
@@ -27,6 +28,14 @@
 public class CommonDataHelper {
 
     private static final Logger LOGGER = Logger.getLogger(CommonDataHelper.class.getName());
+
+    // Interval lengths in milliseconds; a year stands for 365 days and a month for 31 days.
+    private static final long YEAR_MILLIS = 31536000000L;
+    private static final long MONTH_MILLIS = 2678400000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
 
     /**
      * <p>To get the pre-process data handler for the rule</p>.<br>
@@ -126,7 +135,8 @@
         Long lastTime = map.lastKey();
         // Walks from the first key up to, but not including, the last key, inserting 0 wherever a
         // step point is missing. For example, with interval 3600000 and keys 0, 3600000 and
-        // 10800000, the walk adds 7200000 with the value 0.
+        // 10800000, the walk adds 7200000 with the value 0. With interval 300000 and keys 0, 300000
+        // and 900000, it adds only 600000.
         while(point < lastTime){
             if(!map.containsKey(point)){
                 map.put(point, 0L);
@@ -145,21 +155,25 @@
      */
     private static Long getNextTime(Long point, Long interval){
         // Steps by calendar units through Joda in the default time zone instead of adding the raw
-        // interval, so month and year steps follow real month and year lengths. Any interval that
-        // matches none of the listed values advances by one second.
+        // interval, so month and year steps follow real month and year lengths. The largest unit
+        // that divides the interval evenly is used, as many times as it fits. An interval that is
+        // not a positive whole number of seconds advances by one second, so the walk always ends.
         DateTime dateTime = new DateTime(point);
-        if(interval.longValue() == 31536000000L){
-            dateTime = dateTime.plusYears(1);
-        }else if(interval.longValue() == 2678400000L){
-            dateTime = dateTime.plusMonths(1);
-        }else if(interval.longValue() == 86400000L) {
-            dateTime = dateTime.plusDays(1);
-        }else if(interval.longValue() == 3600000L) {
-            dateTime = dateTime.plusHours(1);
-        }else if(interval.longValue() == 60000L) {
-            dateTime = dateTime.plusMinutes(1);
+        long step = interval.longValue();
+        if(step < SECOND_MILLIS || step % SECOND_MILLIS != 0){
+            dateTime = dateTime.plusSeconds(1);
+        }else if(step % YEAR_MILLIS == 0){
+            dateTime = dateTime.plusYears(Math.toIntExact(step / YEAR_MILLIS));
+        }else if(step % MONTH_MILLIS == 0){
+            dateTime = dateTime.plusMonths(Math.toIntExact(step / MONTH_MILLIS));
+        }else if(step % DAY_MILLIS == 0) {
+            dateTime = dateTime.plusDays(Math.toIntExact(step / DAY_MILLIS));
+        }else if(step % HOUR_MILLIS == 0) {
+            dateTime = dateTime.plusHours(Math.toIntExact(step / HOUR_MILLIS));
+        }else if(step % MINUTE_MILLIS == 0) {
+            dateTime = dateTime.plusMinutes(Math.toIntExact(step / MINUTE_MILLIS));
         }else {
-            dateTime = dateTime.plusSeconds(1);
+            dateTime = dateTime.plusSeconds(Math.toIntExact(step / SECOND_MILLIS));
         }
         return dateTime.getMillis();
     }
